The tests barely cover enum constants that have their own class body. Only next and selectTailWith are checked, and getElementType is only tried on an empty set of a plain enum. A helper that reads a constant's runtime class instead of its declaring enum would still pass. The lookup, stepping, boundary and element-type checks should also run against Op, so that mistake gets caught.

Op exists so that the runtime class of each constant is an anonymous subclass and not Op itself. For Op.MINUS, getClass() yields that anonymous class, while getDeclaringClass() yields Op. Under "constants with a body", testOrder checks only that next(Op.PLUS) is Op.MINUS and that selectTailWith(Op.PLUS) gives an Op array of both constants. getElementType is called only on EnumSet.noneOf(Big.class). An empty set has no element to look at, and Big has no bodies, so either class lookup gives Big. The one helper whose result is a Class is never run where the two lookups differ.

The same gap covers most of the API. The From helpers are called only with Big.class and a Big::ordinal property. The boundary cases, where next or prev step past an end, and add moves out of range, are checked only for Big. Head selection, first and last are never called with a bodied constant. Any of these probably works from the class of an element or from the values of a Class, and that is where getClass() and getDeclaringClass() part ways. The cheapest safeguard is to repeat the existing checks on Op at the two places where Op fits.

I could instead add a third enum whose constants have bodies and override toString, but Op already provides the property that matters, and a second such enum would say nothing new. I also keep the current Big cases as they are. The new cases sit beside them and loosen nothing.

In testFrom I add a short "constants with a body" group. It checks that fromValue(Op.class, "MINUS") gives Op.MINUS, that fromString(Op.class, "PLUS") gives Op.PLUS (Op does not override toString, so it equals the name), and that fromProperty(Op.class, Op::ordinal, 1) gives Op.MINUS. It also checks that fromValueIf returns null for an unknown name. In testOrder I widen the existing group to cover several cases. The stepping cases are next(Op.MINUS) and prev(Op.PLUS) giving null, prev(Op.MINUS) giving Op.PLUS, add(Op.PLUS, 1) giving Op.MINUS and add(Op.MINUS, 1) giving null. The selection cases are selecHeadWith(Op.MINUS) giving both constants, plus first and last of Op.class. I also add getElementType on a non-empty set, both for Op and for Big. The pair pins down the core point: EnumSet.of(Op.MINUS) must report Op.class, not the anonymous class. A helper that probably takes the first element's getClass() would return that subclass for the Op set and fail here, yet pass the empty Big case that exists today.

I leave isInRange out for Op. The only existing case uses a strictly inner element, so the file does not show whether the bounds are inclusive, and a test must not guess that. The null results past the ends follow the pattern already asserted for Big: next(Big.C), prev(Big.A) and add(Big.A, -1) all give null.

@@ -80,6 +80,11 @@
 		assertEquals(EnumTools.fromProperty(Big.class, Big::ordinal, 2), Big.C);
 		expectThrows(IllegalArgumentException.class, () -> EnumTools.fromProperty(Big.class, Big::ordinal, 3));
 		assertNull(EnumTools.fromPropertyIf(Big.class, Big::ordinal, 3));
+		// constants with a body: lookups must use the declaring enum, not the constant's subclass
+		assertEquals(EnumTools.fromValue(Op.class, "MINUS"), Op.MINUS);
+		assertEquals(EnumTools.fromString(Op.class, "PLUS"), Op.PLUS);
+		assertEquals(EnumTools.fromProperty(Op.class, Op::ordinal, 1), Op.MINUS);
+		assertNull(EnumTools.fromValueIf(Op.class, "TIMES"));
 	}
 
 	@Test
@@ -115,5 +120,16 @@
 		// constants with a body
 		assertEquals(EnumTools.next(Op.PLUS), Op.MINUS);
 		assertEquals(EnumTools.selectTailWith(Op.PLUS), new Op[] { Op.PLUS, Op.MINUS });
+		assertEquals(EnumTools.selecHeadWith(Op.MINUS), new Op[] { Op.PLUS, Op.MINUS });
+		assertNull(EnumTools.next(Op.MINUS));
+		assertEquals(EnumTools.prev(Op.MINUS), Op.PLUS);
+		assertNull(EnumTools.prev(Op.PLUS));
+		assertEquals(EnumTools.add(Op.PLUS, 1), Op.MINUS);
+		assertNull(EnumTools.add(Op.MINUS, 1));
+		assertEquals(EnumTools.first(Op.class), Op.PLUS);
+		assertEquals(EnumTools.last(Op.class), Op.MINUS);
+		// a non-empty set must report the enum class, not the anonymous class of its elements
+		assertEquals(EnumTools.getElementType(EnumSet.of(Op.MINUS)), Op.class);
+		assertEquals(EnumTools.getElementType(EnumSet.of(Big.B)), Big.class);
 	}
 }
